The join/leave use case crams three separate jobs into one method: choosing and recording the analytics event, sending the request, and building a stand-in group when the response carries none. The leave status is a bare `0`, and the group id and status are read from the request again and again in the branches. This makes the method hard to scan and easy to break when the status rules or the fallback change. I want the method restructured so each job stands on its own and the leave status has a name. Behaviour must stay exactly the same for every caller.

Today `buildUseCaseObservable` first branches on `joinGroup.getJoinStatus() == 0`. It calls `exitGroup` for a leave and `enterGroup` for anything else. Then it builds the API call. Inside the `map` lambda it pulls `wrapper.getData()` and, if that is null, creates a fresh `Group` with the requested id and `Group.State.EXIT_FROM_SECRET`. All of this sits in one method body, along with the long comments that explain it. The literal `0` carries the meaning "leaving", and a reader only learns that from a comment. The mapping lambda also has a mutable local `data` that is reassigned halfway through, which makes the fallback path harder to follow than it needs to be.

My plan is to pull the analytics decision into its own private method that takes the `JoinGroup`, and to pull the response-to-group conversion into a second private method. The lambda then becomes a single call that passes `wrapper.getData()` and the request. The leave status gets a private constant, `JOIN_STATUS_LEAVE`, so the condition reads as what it means. The class javadoc says the join status chooses the analytics event, and with the constant that choice is visible in the code itself.

I keep the helpers taking the whole `JoinGroup` rather than separate id and status values. I don't want to commit to the types that `getGroupId()` and `getJoinStatus()` return. Passing the request object keeps every call to `exitGroup`, `enterGroup` and `setId` identical in its arguments to what it is now, so nothing can change through widening or boxing. For the same reason the fallback helper takes its input as `Group`, which is the type the current code already assigns `wrapper.getData()` to. I considered replacing the lambda with a method reference, but the wrapper's type is not named anywhere in this method, so a plain lambda that delegates is the safer choice. The conversion helper can be static because it touches no instance state. The analytics helper cannot, since it uses `mFirebaseAnalyticsManager`.

Ordering matters here. The analytics event must still fire while the Flowable is being built, not on subscription, so the helper call stays in the same position, before `mApiClient.joinGroup(...)`. I keep the comment that the event is recorded even when the call fails or is never subscribed, and place it beside that call, because that is where it is true. The example with group 42 moves into the analytics helper's javadoc, next to the branch it describes. The comment about the substitute group carrying only the id and exit state moves with the construction code into the conversion helper. `doOnError(this::logThrowableError)` stays last in the chain.

Two examples show the behaviour is unchanged. Group 42 with status 0 calls `exitGroup(42)` now, and after the change it does the same through the helper, since `0 == JOIN_STATUS_LEAVE`. Group 42 with status 2 calls `enterGroup(42, 2)` both before and after. When the API returns data, the conversion hands back that same instance untouched. When it returns null, the result is a new `Group` with id 42 and state `EXIT_FROM_SECRET`, exactly as today.

Nothing outside the class needs to change. The constructor signature is untouched, so the Dagger factory that calls `new JoinGroupUseCase(apiClient, threadExecutor, postExecutionThread, firebaseAnalyticsManager)` and the generated injector still compile. The presenter that holds `mJoinGroupUseCase` sees the same public surface. The new members are all private, so no caller can come to depend on them.

A test should pin down three things with a mocked `Api` and `FirebaseAnalyticsManager`. Status 0 must call only `exitGroup`, and a non-zero status must call only `enterGroup` with that status. Both must happen when `buildUseCaseObservable` is invoked, before any subscription. A null `getData()` must yield a group carrying the requested id and `EXIT_FROM_SECRET`, while a non-null one must be passed through as the same object.

@@ -22,6 +22,9 @@
 
 public class JoinGroupUseCase extends BaseNetworkUseCase<JoinGroup, Group, Void> {
 
+  /** Join status that means the user is leaving the group rather than joining it. */
+  private static final int JOIN_STATUS_LEAVE = 0;
+
   private final Api mApiClient;
   private final FirebaseAnalyticsManager mFirebaseAnalyticsManager;
 
@@ -35,28 +38,40 @@
 
   @Override protected Flowable<Group> buildUseCaseObservable(JoinGroup joinGroup,
       PublishSubject<Void> retrieveData) {
-    // Status 0 means leaving: group 42 with status 0 logs exitGroup(42), while status 2 logs
-    // enterGroup(42, 2). The event fires when the Flowable is built, before any request. It is
-    // therefore recorded even if the call later fails or is never subscribed.
-    if (joinGroup.getJoinStatus() == 0) {
+    // The event fires when the Flowable is built, before any request. It is therefore recorded
+    // even if the call later fails or is never subscribed.
+    logJoinEvent(joinGroup);
+    return mApiClient
+        .joinGroup(joinGroup.getGroupId(), joinGroup.getJoinStatus(), joinGroup.getFields())
+        .map(wrapper -> groupOrSecretExit(wrapper.getData(), joinGroup))
+        .doOnError(this::logThrowableError);
+  }
+
+  /**
+   * Records the analytics event for the request. Status {@link #JOIN_STATUS_LEAVE} means leaving:
+   * group 42 with status 0 logs exitGroup(42), while status 2 logs enterGroup(42, 2).
+   */
+  private void logJoinEvent(JoinGroup joinGroup) {
+    if (joinGroup.getJoinStatus() == JOIN_STATUS_LEAVE) {
       mFirebaseAnalyticsManager.exitGroup(joinGroup.getGroupId());
     } else {
       mFirebaseAnalyticsManager.enterGroup(joinGroup.getGroupId(), joinGroup.getJoinStatus());
     }
-    return mApiClient
-        .joinGroup(joinGroup.getGroupId(), joinGroup.getJoinStatus(), joinGroup.getFields())
-        .map(wrapper -> {
-          Group data = wrapper.getData();
-          // No group in the response: treat it as having left a secret group
-          if (data == null) {
-            data = new Group();
-            // The substitute group carries only the requested id and the exit state; its other
-            // fields keep whatever new Group gives them.
-            data.setId(joinGroup.getGroupId());
-            data.setState(Group.State.EXIT_FROM_SECRET);
-          }
-          return data;
-        })
-        .doOnError(this::logThrowableError);
+  }
+
+  /**
+   * Returns the group from the response or, when there is none, treats the request as having left
+   * a secret group and returns a substitute for it.
+   */
+  private static Group groupOrSecretExit(Group data, JoinGroup joinGroup) {
+    if (data != null) {
+      return data;
+    }
+    // The substitute group carries only the requested id and the exit state; its other
+    // fields keep whatever new Group gives them.
+    Group exited = new Group();
+    exited.setId(joinGroup.getGroupId());
+    exited.setState(Group.State.EXIT_FROM_SECRET);
+    return exited;
   }
 }
